The disabled room-detail buttons TicketClosed, TicketYetToOpen and Ended each carry one fixed text. A screen that wants to say something more specific, such as when tickets open, has to build a whole ButtonState and repeat the disabled flag and all the neutral colors by hand. It is easy to forget one of them and end up with a button that looks wrong or can be tapped. Let callers give these three variants their own text while the disabled look stays as it is. Existing calls without arguments must keep their current text and appearance, and JoinLegacyTicketed keeps its wording.

TicketClosed, TicketYetToOpen and Ended each have a single constructor property, state, whose default is a complete ButtonState. That default mixes two things: the text, such as "Segera", and the look, which is enable = false, neutral text, outlineFill content and a neutral border. A caller can replace the whole state or nothing. There is no way to say that only the text is different.

That matters for these three because their texts describe the situation of a particular room. "Segera" only says that tickets come soon, although a screen may well know the opening time. "Tutup" cannot tell a sold-out room from one whose sale has ended. "Live telah Berakhir" leaves no space for when it ended. All three are sensible defaults, but a screen with better information should be able to use it.

Today such a screen has to write out ButtonState with its text and then repeat the four named arguments. The risk is in leaving one out. The disabled presets pass enable = false explicitly, which suggests that the default is an enabled button, and the file's own notes on its presets say the same. So a forgotten flag would give a button that accepts taps, and a forgotten color would give one that looks active.

The same four arguments also appear identically in TicketClosed, TicketYetToOpen, Ended and JoinLegacyTicketed. If I add a second way to build three of these variants and leave the presets as they are, the color set gets still more copies that have to agree. I therefore want one private function, disabledState, which takes the label and returns the disabled ButtonState. The presets and the new construction path both call it, so a custom text cannot drift away from the default look.

For the caller's side I choose a secondary constructor that takes a String on each of the three data classes. It delegates to the primary constructor with disabledState(label). The primary constructor keeps its shape, so passing a ButtonState still works, and so does calling with no arguments. RoomDetailsFragment builds Ended() that way, and since the String constructor has no default value, the empty call can only resolve to the primary one.

I considered putting a label parameter with a default in front of state in the primary constructor. That would change what the first positional argument means and break anyone who passes a ButtonState there. In a data class it would also add a second property to equality and copy, and that property could contradict the text inside state. A new variant for each wording is no better. The fragment picks its actions with is checks on these types, and a differently worded Ended should still count as Ended.

Take a room whose ticket sale starts at 19:30. Under the present lines, TicketYetToOpen() gives "Segera", disabled and neutral, and TicketYetToOpen("Dibuka 19:30") does not compile because a String is not a ButtonState. Under the new lines the second call gives a state with the text "Dibuka 19:30", enable = false, neutral text and border, and outlineFill content. TicketYetToOpen() still gives "Segera" with exactly the same arguments, only passed through the function.

Ended works the same way. Ended() keeps "Live telah Berakhir", and Ended("Berakhir 21:00") changes that text and nothing else. A caller who deliberately passes a full ButtonState, even an enabled one, still gets exactly that object in state, because the primary constructor is untouched. The String path offers no parameter for the flag or the colors, so it cannot produce an enabled button by accident. A blank string is taken as given and would show an empty button. I leave that to the caller, since falling back silently to the default would hide the mistake.

JoinLegacyTicketed uses the same look, so it should take its preset from disabledState too, but I do not give it a label constructor. Its comment says that it has the same label as Join while being disabled, and that this shared wording is what readers must watch for. Opening the text there would make the comment false, and its wording is not a status that varies by room in the way the other three are. Only the way its default is written changes. Its value stays "Gabung Sekarang" with the same disabled arguments.

Two comments need attention. The header says that each variant's property defaults to its preset but can be replaced with any other ButtonState. That stays true, but it should also mention that three variants accept a label alone. The comment on TicketClosed says that the other three disabled variants repeat this exact color set. After the change they share it through one function, so the sentence has to say that instead. The function itself can be private to the file, because callers only need the constructors.

A test should build each of the three variants with a custom text and check that the state carries that text, is disabled, and has the same colors as the variant built without arguments. It should also pin the default texts of all four disabled variants, because those now pass through a shared function. One more case should pass a ButtonState directly and expect the same instance back from state. I would avoid comparing whole states for equality until I have checked that ButtonState compares by value, which is probably so but does not follow from these lines.

@@ -1,7 +1,9 @@
 /*
  * Maps each room-detail button situation to a preset ButtonState, so callers pick a variant and
  * read its state to draw the button. Each variant is a data class whose single property defaults
- * to its preset but can be replaced with any other ButtonState.
+ * to its preset but can be replaced with any other ButtonState. TicketClosed, TicketYetToOpen and
+ * Ended can also be built from a label alone, which swaps the text and keeps the preset's disabled
+ * look.
  */
 package noice.app.modules.live.feature.details
 
@@ -9,6 +11,16 @@
 import unnamed.ColorValue
 import unnamed.ThemeColors
 import unnamed.outlineFill
+
+/**
+ * Shared look of the variants that cannot be tapped: disabled, no icon, neutral text and border
+ * over outlineFill. Only the label differs between them.
+ */
+private fun disabledState(label: String): ButtonState = ButtonState(
+    label,
+    enable = false, textColor = ThemeColors.neutral(), contentColor = ColorValue.outlineFill(),
+    borderColor = ThemeColors.neutral()
+)
 
 sealed interface RoomDetailButtonState {
     val state: ButtonState
@@ -56,23 +68,25 @@
 
     /**
      * Disabled with neutral text and border and no icon; TicketYetToOpen, Ended and
-     * JoinLegacyTicketed repeat this exact color set and differ only in label.
+     * JoinLegacyTicketed share this look through disabledState and differ only in label.
      */
     data class TicketClosed(
-        override val state: ButtonState = ButtonState(
-            "Tutup",
-            enable = false, textColor = ThemeColors.neutral(), contentColor = ColorValue.outlineFill(),
-            borderColor = ThemeColors.neutral()
-        )
-    ) : RoomDetailButtonState
+        override val state: ButtonState = disabledState("Tutup")
+    ) : RoomDetailButtonState {
+        /**
+         * Swaps the text only, e.g. to say that tickets are sold out; the button stays disabled.
+         */
+        constructor(label: String) : this(disabledState(label))
+    }
 
     data class TicketYetToOpen(
-        override val state: ButtonState = ButtonState(
-            "Segera",
-            enable = false, textColor = ThemeColors.neutral(), contentColor = ColorValue.outlineFill(),
-            borderColor = ThemeColors.neutral()
-        )
-    ) : RoomDetailButtonState
+        override val state: ButtonState = disabledState("Segera")
+    ) : RoomDetailButtonState {
+        /**
+         * Swaps the text only, e.g. to show when tickets open; the button stays disabled.
+         */
+        constructor(label: String) : this(disabledState(label))
+    }
 
     data class Locked(
         override val state: ButtonState = ButtonState(
@@ -82,22 +96,19 @@
     ) : RoomDetailButtonState
 
     data class Ended(
-        override val state: ButtonState = ButtonState(
-            "Live telah Berakhir",
-            enable = false, textColor = ThemeColors.neutral(), contentColor = ColorValue.outlineFill(),
-            borderColor = ThemeColors.neutral()
-        )
-    ) : RoomDetailButtonState
+        override val state: ButtonState = disabledState("Live telah Berakhir")
+    ) : RoomDetailButtonState {
+        /**
+         * Swaps the text only, e.g. to show when the live ended; the button stays disabled.
+         */
+        constructor(label: String) : this(disabledState(label))
+    }
 
     /**
      * Same label as Join but disabled and neutral, so equal text alone does not tell these two
      * variants apart.
      */
     data class JoinLegacyTicketed(
-        override val state: ButtonState = ButtonState(
-            "Gabung Sekarang",
-            enable = false, textColor = ThemeColors.neutral(), contentColor = ColorValue.outlineFill(),
-            borderColor = ThemeColors.neutral()
-        )
+        override val state: ButtonState = disabledState("Gabung Sekarang")
     ) : RoomDetailButtonState
 }
